On the OTP screen, a failed login or resend stays in the state after the user has moved on from it. Typing a different code leaves the login failure set, and starting a login or a resend leaves the other request's failure set. Overlapping attempts at the same request can even end with success and failure both true. A failure should disappear once the user enters a different code or starts the other request, but survive the same code being reported again. A request's latest result should replace its previous one. Otherwise users see errors about things they have already corrected.

The reducer keeps two request states, `addNorviTecRequestState` for the login and `resendOtpCodeRequestState` for the resend, each with `isLoad`, `isSuccess` and `isFailure`. Today the only message that sets a failure flag back to false is the Started message of the same request. `LoginStarted` never touches the resend state, `ResendStarted` never touches the login state, and `OtpCodeChanged` writes only `isOtpCodeFilled` and `otpCode`. A failure therefore lasts until the user repeats exactly the request that failed, which is longer than it stays relevant.

The clearest case is a rejected code. Suppose `otpCode` is "1234" and the login fails, so the login state has `isFailure` true and `isOtpCodeFilled` is false. The user corrects the last digit and `OtpCodeChanged` arrives with "1235" and `isFilled` true. Under the present branch the state becomes `otpCode` "1235", `isOtpCodeFilled` true and login `isFailure` still true, so the new code carries the error of the old one. I want the same message to give `isFailure` false, with the other two values as they are now.

I don't want to clear the failure on every `OtpCodeChanged`, though. `LoginFailed` keeps `otpCode` at its last value, and an input field may well report its current text again without the user typing anything. If "1234" arrives again after "1234" has been rejected, an unconditional reset would remove the error before anyone reads it. Comparing `msg.otpCode` with the current `otpCode` separates the two situations: an equal code keeps the login state as it is, and a different one drops the failure. Inside the `copy` arguments, `otpCode` still refers to the state before the message, so the comparison uses the previous code.

The two requests also need to clear each other's failures. If a resend has failed and the user then submits a code, `LoginStarted` leaves the resend `isFailure` true for the whole login. The reverse happens when the user asks for a new code after a rejected login. I'll have each Started branch set only `isFailure` to false on the other request state. Its `isLoad` must stay untouched, because the other request may still be running, and its `isSuccess` must stay because a code that was sent successfully remains sent when a login begins.

The third gap is in the result branches. The Succeeded and Failed branches set only their own flag and rely on the Started branch having cleared the opposite one. That holds for strictly sequential requests but not for overlapping ones. With `LoginStarted`, `LoginStarted`, `LoginFailed`, `LoginSucceeded` in that order, the present code ends with `isSuccess` true and `isFailure` true. If each result branch writes both flags, the same sequence ends with `isSuccess` true and `isFailure` false. The resend branches have the same shape and need the same treatment.

One alternative is to ignore a result when `isLoad` is already false. In the sequence above that would discard the success and keep the failure, which is the worse answer for the user. It would also make the reducer drop messages that it accepts today. Letting the latest result win is simpler and needs no knowledge of which attempt a message belongs to.

I also considered having `ResendSucceeded` reset `isOtpCodeFilled`, since the entered code might belong to an earlier message. Nothing here says that the server invalidates the old code when it sends a new one, so this would be a guess about the backend, and I leave the input alone. A login failure that arrives after the resend has started is a fresh result, so it shows as usual until the code changes.

The comments have to follow the behaviour. The KDoc says that Succeeded and Failed set only their own flag and rely on the reset, which becomes false, and the header should mention that failures are dropped. The feature builds the reducer with a constructor call without arguments, and that stays valid because the class signature and the message handling entry point do not change.

Tests should pin down a failed login followed by a different code and by the same code, checking `isFailure`, `otpCode` and `isOtpCodeFilled` in both cases. They should also start each request with a failure on the other one, and check that an `isLoad` or `isSuccess` already set there survives. Finally, for both requests, a failure followed directly by a success, and the reverse order, should leave exactly one result flag true.

@@ -1,8 +1,9 @@
 /*
  * Folds OtpResendMessage values into an immutable DraveRioOtpState through copy, leaving every
  * field not named in a branch unchanged. The login and resend requests each move through start,
- * success and failure on their own request state. Other messages update analytics, the expiration
- * countdown, the code input and the send count.
+ * success and failure on their own request state, and a login or resend failure is dropped once
+ * the user moves on from it. Other messages update analytics, the expiration countdown, the code
+ * input and the send count.
  */
 package app.otp.resend
 
@@ -15,8 +16,11 @@
 
     /**
      * The Started branches clear both result flags so that an earlier outcome cannot show while
-     * loading. Succeeded and Failed set only their own flag and rely on that reset. LoginFailed
-     * also marks the code as not filled, while otpCode keeps its last value. CodeExpirationTicked
+     * loading, and also drop a failure left by the other request. Succeeded and Failed write both
+     * result flags, so that overlapping requests cannot leave success and failure set together.
+     * LoginFailed also marks the code as not filled, while otpCode keeps its last value.
+     * OtpCodeChanged drops a login failure only when the code differs from the current one, so
+     * that a repeated report of the rejected code does not hide the error. CodeExpirationTicked
      * overwrites both countdown fields, so a null time clears the shown value.
      */
     override fun DraveRioOtpState.reduce(msg: OtpResendMessage): DraveRioOtpState = when (msg) {
@@ -25,13 +29,22 @@
                 isLoad = true,
                 isSuccess = false,
                 isFailure = false
+            ),
+            resendOtpCodeRequestState = resendOtpCodeRequestState.copy(isFailure = false)
+        )
+        is OtpResendMessage.LoginSucceeded -> copy(
+            addNorviTecRequestState = addNorviTecRequestState.copy(
+                isLoad = false,
+                isSuccess = true,
+                isFailure = false
             )
         )
-        is OtpResendMessage.LoginSucceeded -> copy(
-            addNorviTecRequestState = addNorviTecRequestState.copy(isLoad = false, isSuccess = true)
-        )
         is OtpResendMessage.LoginFailed -> copy(
-            addNorviTecRequestState = addNorviTecRequestState.copy(isLoad = false, isFailure = true),
+            addNorviTecRequestState = addNorviTecRequestState.copy(
+                isLoad = false,
+                isSuccess = false,
+                isFailure = true
+            ),
             isOtpCodeFilled = false
         )
 
@@ -40,13 +53,22 @@
                 isLoad = true,
                 isSuccess = false,
                 isFailure = false
+            ),
+            addNorviTecRequestState = addNorviTecRequestState.copy(isFailure = false)
+        )
+        is OtpResendMessage.ResendSucceeded -> copy(
+            resendOtpCodeRequestState = resendOtpCodeRequestState.copy(
+                isLoad = false,
+                isSuccess = true,
+                isFailure = false
             )
         )
-        is OtpResendMessage.ResendSucceeded -> copy(
-            resendOtpCodeRequestState = resendOtpCodeRequestState.copy(isLoad = false, isSuccess = true)
-        )
         is OtpResendMessage.ResendFailed -> copy(
-            resendOtpCodeRequestState = resendOtpCodeRequestState.copy(isLoad = false, isFailure = true)
+            resendOtpCodeRequestState = resendOtpCodeRequestState.copy(
+                isLoad = false,
+                isSuccess = false,
+                isFailure = true
+            )
         )
 
         is OtpResendMessage.TimeSpentUpdated -> copy(
@@ -66,6 +88,11 @@
         )
 
         is OtpResendMessage.OtpCodeChanged -> copy(
+            addNorviTecRequestState = if (msg.otpCode == otpCode) {
+                addNorviTecRequestState
+            } else {
+                addNorviTecRequestState.copy(isFailure = false)
+            },
             isOtpCodeFilled = msg.isFilled,
             otpCode = msg.otpCode
         )
